A revealable's border can be given a gradient brush, but the gradient is spread over the whole overlay instead of the highlighted target. A small target therefore shows only a thin slice of the gradient, often close to a single colour, and the result changes with the target's position on screen. A gradient border should run its full range across the border itself, wherever the target sits. Coordinates set explicitly on a brush should count from the border's top-left corner. Solid borders, the stroke's position and width, and the fade must stay as they are.

The border is drawn by `drawRevealBorder`, which is a single `drawPath` call with `border.brush`, a `Stroke` and `contentAlpha.value`. The path is passed in the coordinates of the current `DrawScope`, and that scope is probably as large as the whole overlay. The geometry of the stroke is right. The trouble is the brush: Compose builds the shader of a size-dependent brush from the size of the scope, not from the bounds of the path being drawn. A gradient is therefore laid out over the overlay, and the stroke only uncovers the part of it that happens to lie underneath.

Take an overlay of 1000 by 2000 px, a rectangular path from (100, 400) to (300, 500) and a border 4 px wide, with a horizontal gradient from red to blue. The stroke is centred on the path, so it covers x from 98 to 302. Under the present code the gradient runs from 0 to 1000, so the left edge of the border sits at about 0.10 of the gradient and the right edge at about 0.30. The border is a reddish tone all the way round, and blue never appears. If the same target moved to the right side of the screen, the border would turn mostly blue. A sweep gradient without an explicit centre fares worse, because it turns around (500, 1000), which is far outside the target.

The brush has to see a scope whose size and origin are those of the border. I considered wrapping the brush in one that builds its shader for another size, but the shader would also need a translation, and the common shader brush API offers no simple way to do that for an arbitrary brush. Narrowing the scope works for every brush without inspecting its type. `withTransform` with `inset` moves the origin and shrinks the size for one block, and it puts back both the canvas state and the previous size afterwards. Whatever is drawn later in the same scope is not affected.

The area I choose is the bounds of the path inflated by half the stroke width. That is the outer edge of the stroke, so the gradient begins and ends exactly where the painted border does. Using the bare path bounds would leave the outer half of the stroke beyond the ends of the gradient. In the example the area runs from (98, 398) to (302, 502), which is 204 by 104 px. The insets are 98, 398, 698 and 1498. The left edge of the border is now at 0 and the right edge at 1, and the default sweep centre lands on (200, 450), which is the middle of the target.

Moving the origin means the path has to move the other way, or the stroke would be shifted by the top-left corner of the area. I copy the path with `addPath` and a negated offset instead of calling `translate` on it, because `translate` changes the path in place. The path comes from `createPath` and is used for the dim cut-out as well, so a change in place would make the result depend on the order of the drawing calls. In the example the copied path starts at (2, 2) inside the narrowed scope, which is (100, 400) on the overlay, exactly as before.

A `SolidColor` brush gives the same colour for any size, so I let it go straight to the stroke in the untouched scope. This keeps the common case on the same `drawPath` arguments as today and spares it a path copy on every frame. It also means that a plain coloured border cannot pick up even a rounding difference from the transform.

Degenerate shapes need care, because `inset` throws when the resulting width or height is negative. An area of zero width can come out slightly below zero after the float subtractions. This can happen with an empty target and a border of zero width. I require the area to be at least 1 px in both directions and otherwise stroke in the full scope as today. The condition is written as a positive check, so a NaN from an odd border width also falls back instead of reaching `inset`. A target that hangs over the edge of the overlay is fine: a negative inset on one side just moves the origin outside, and `inset` does not clip.

One visible effect goes beyond default gradients. A brush with explicit start, end or centre offsets is read in overlay coordinates today, and afterwards those offsets count from the top-left corner of the border. That is how `Modifier.border` treats them as well, since its brush is relative to the composable. Anyone who has compensated for the target's position by hand has to drop that compensation, so this belongs in the description of the change.

The fade is not touched. Both routes end in one shared stroke function that passes `contentAlpha.value` as the alpha, so the border still follows the same state as the cut-out. The stroke width is still converted with the `density` that is passed in, and not with the density of the scope, since the two could differ. For shapes with curves, `getBounds` may take control points into account, which can make the area a little larger than the visible outline. Rectangles, rounded rectangles and circles are not affected by that.

A test should draw the effect into an image bitmap and read pixels. With the horizontal gradient from the example, the left side of the border should be close to pure red and the right side close to pure blue, and the same should hold after the target moves. A solid border should give the same pixels as today, and so should the placement of the stroke under a gradient. A target of zero size with a zero-width gradient border should draw without throwing. A target partly outside the overlay is worth one more case, because it exercises the negative inset.

@@ -1,8 +1,9 @@
 /*
  * Renders one revealable's overlay. Content lays caller content over the parent at the animated
  * alpha. draw cuts the revealable's shape out of whatever was drawn before and optionally strokes
- * its border. All of these read the same contentAlpha state, so one change to it fades the
- * content, cut-out and border together.
+ * its border, measuring a gradient brush against that border instead of the whole overlay. All of
+ * these read the same contentAlpha state, so one change to it fades the content, cut-out and
+ * border together.
  */
 package reveal
 
@@ -13,16 +14,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Density
 import app.reveal.RevealScope
 import app.reveal.Revealable
 import scope.toScopeState
 import shape.createPath
+
+// Smallest width and height, in pixels, of an area that a border brush is fitted to.
+private const val MinBrushAreaPx = 1f
 
 /**
  * Draws the dim effect and the optional border of a single [Revealable].
@@ -48,7 +56,8 @@
   }
 
   /**
-   * Draws the dim path and, when the revealable has a border, outlines it.
+   * Draws the dim path and, when the revealable has a border, outlines it. The border's brush
+   * spans the border itself, so it looks the same wherever the revealable is placed.
    */
   fun DrawScope.draw(density: Density) {
     val path = createPath(revealable, density, layoutDirection)
@@ -62,18 +71,42 @@
     }
   }
 
+  /**
+   * Strokes [border] along [path]. Brushes such as gradients take their size from the draw scope,
+   * so the scope is narrowed to the area covered by the stroke while it is drawn.
+   */
   private fun DrawScope.drawRevealBorder(
     path: Path,
     density: Density,
     border: BorderStroke
+  ) {
+    val strokeWidth = with(density) { border.width.toPx() }
+
+    // The stroke is centred on the path, so half of its width lies outside the path's bounds.
+    val area = path.getBounds().inflate(strokeWidth / 2f)
+    val canFitBrush = area.width >= MinBrushAreaPx && area.height >= MinBrushAreaPx
+
+    // A solid color does not depend on the size, and inset rejects areas that round below zero.
+    if (border.brush is SolidColor || !canFitBrush) {
+      strokeBorder(path, border.brush, strokeWidth)
+      return
+    }
+
+    val insetRight = size.width - area.right
+    val insetBottom = size.height - area.bottom
+    withTransform({ inset(area.left, area.top, insetRight, insetBottom) }) {
+      strokeBorder(path.relativeTo(area.topLeft), border.brush, strokeWidth)
+    }
+  }
+
+  private fun DrawScope.strokeBorder(
+    path: Path,
+    brush: Brush,
+    strokeWidth: Float
   ) = drawPath(
     path = path,
-    brush = border.brush,
-    style = with(density) {
-      Stroke(
-        width = border.width.toPx()
-      )
-    },
+    brush = brush,
+    style = Stroke(width = strokeWidth),
     alpha = contentAlpha.value
   )
 
@@ -88,3 +121,8 @@
     blendMode = BlendMode.DstOut
   )
 }
+
+/**
+ * Returns a copy of this path in coordinates that start at [origin]. The receiver is not changed.
+ */
+private fun Path.relativeTo(origin: Offset): Path = Path().also { it.addPath(this, -origin) }
